Each tracked event already knows what kind it is: crash, level, duration or ordinary custom event. Yet only the name-only constructor records which endpoint the event belongs to, and nothing outside the class can read it. Every sender must pick the crash, level, duration or general URL by hand, and an event can end up at the wrong endpoint. Each event should carry its own endpoint, matching its kind, from every constructor, and callers should be able to read that endpoint and the event kind. The JSON payload must stay exactly as it is.

Every public constructor in this class settles `eventType` from its arguments. The level constructors use 3. The int constructor uses 4 for the exact duration key and 2 otherwise. The Map constructor uses 1 for the exact crash key and 2 otherwise. The name-only and String constructors use 2, and the package-private no-argument constructor leaves it at -1. `toJsonData` then chooses its field layout from that number. So the class already makes the one decision that also decides where an event should be posted.

The `postURL` field exists for that purpose, but only `CustomEventInfo(String name)` fills it, always with `YwStatisticsConsts.EVENT_URL`. In every other constructor it stays null, and the class has no accessor for it or for `eventType`. The field is effectively dead. As far as I know, the event manager passes the URL separately on every send: `EVENT_CRASH_URL` for one Map event, `EVENT_URL` for another, `EVENT_LEVEL_URL` for level events and `EVENT_DURATION_URL` for the duration event. The crash/general split for Map events is therefore made twice, once here by comparing the name to `EVENT_APP_CRASH_KEY` and once by the sender. Nothing keeps the two in step.

I want every constructor to record the endpoint that matches the `eventType` it has just set, and I want two read-only accessors, one for the endpoint and one for the event type. The payload must not change. `toJsonData` stays as it is, and every existing caller keeps compiling and getting the same JSON. Callers can later route by asking the event, but none has to change now.

The mapping lives in one private static helper that switches on the event type: 1 gives `EVENT_CRASH_URL`, 3 gives `EVENT_LEVEL_URL`, 4 gives `EVENT_DURATION_URL`, and anything else gives `EVENT_URL`. Each constructor calls it after `eventType` is final. In the int and Map constructors that means after the if/else on the name, so the branch that decided the type also decides the endpoint. Those URL constants are used by the sender next to `EVENT_URL` in the same position, so they are probably Strings like `EVENT_URL`, which is already assigned to `postURL` here.

I switch on `eventType` rather than comparing the name again. The type is the single fact the constructors settle, and `toJsonData` already has to repeat the name test next to its type test for the duration and crash branches. A third copy of those string comparisons would be one more place to drift. Keying the helper on the number means that if a constructor's type rule ever changes, the endpoint follows.

I also considered computing the endpoint inside the getter on every call and not using the field. That would leave `postURL` assigned in one constructor and ignored everywhere else, which is exactly the inconsistency I am removing. Filling the field at construction makes it mean the same thing for every instance. It also fixes the endpoint alongside `time`, which is likewise captured once in each constructor.

The name-only constructor currently assigns `EVENT_URL` directly. It has `eventType` 2, so the helper returns the same value. I route it through the helper anyway so that no constructor carries its own copy of the rule.

The no-argument constructor sets `eventType` to -1, and its comment explains that this keeps `event_value_type` and `event_type` out of the payload. The helper's default case gives it `EVENT_URL`. That seems right: such an event has no special kind and goes through the general branch of `toJsonData`. It is also better than leaving the endpoint null and making a future router handle null.

Here are two concrete cases. `new CustomEventInfo("sys_event_duration", 12)` today gets `eventType` 4, a null `postURL`, and a payload of `event_type` 4, `duration` 12, the current session id and `time`. Afterwards the payload is identical, and the event reports `EVENT_DURATION_URL` and event type 4. `new CustomEventInfo("score", 5)` today gets `eventType` 2 and a null `postURL`, with `event_key` "score", `event_value` "5", the int value-type code, `event_type` 2 and `time`. Afterwards the payload is the same and the event reports `EVENT_URL` and 2.

A Map event with the crash key now reports `EVENT_CRASH_URL`, and the same Map constructor with any other name reports `EVENT_URL`. That mirrors the split the sender makes today between its two Map sends. Both level constructors report `EVENT_LEVEL_URL` whatever the status or module, which matches the level send.

There are some edge cases. The int and Map constructors still throw `NullPointerException` for a null name, before any endpoint is assigned. That behaviour is untouched. A String-valued event whose name happens to equal the crash or duration key still gets `eventType` 2 and so `EVENT_URL`. That agrees with its payload, which takes the general branch. The crash branch's reliance on "error" and "error_stack" entries is unaffected, because it is only evaluated in `toJsonData`.

Beyond the constructors, I need to add the helper and the two getters before `toJsonData`. The getters are `getPostURL()` and `getEventType()`. The first is named after the existing field; the second exposes the number that already selects the payload layout. Neither adds setters, so apart from the public `time` field the event stays unchanged after construction, as it is now. The class header comment remains accurate, since it describes the event types and the captured time, and I leave it as it is.

A test should build one event of each kind and assert the endpoint and type. That means a name-only event, an int event under an ordinary key, the duration key, a String event, a Map under an ordinary key, the crash key with both entries present, and each level constructor. Alongside each, it should assert that `toJsonData` still yields the same fields as before. The strongest check on the second point is the duration and crash cases, whose payload branches depend on both the type and the name. A further case should pass the crash or duration key to the String constructor and confirm it reports the general endpoint and type 2.

@@ -60,6 +60,7 @@
      */
     CustomEventInfo() {
         eventType = -1;
+        this.postURL = postURLFor(eventType);
         time = System.currentTimeMillis();
     }
 
@@ -74,6 +75,7 @@
         // 3 marks a level event; toJsonData sends level_id and status, plus the duration for FAIL
         // or SUCCESS.
         eventType = 3;
+        this.postURL = postURLFor(eventType);
         this.eventId = EventKey.getEventKey(levelNum, levelStatus);
         this.levelNum = levelNum;
         this.levelStatus = levelStatus;
@@ -91,6 +93,7 @@
      */
     public CustomEventInfo(int levelNum, LevelStatus levelStatus, long levelDuration, String module) {
         eventType = 3;
+        this.postURL = postURLFor(eventType);
         this.eventId = EventKey.getEventKey(levelNum, levelStatus);
         this.levelNum = levelNum;
         this.levelStatus = levelStatus;
@@ -110,7 +113,7 @@
         eventType = 2;
         this.type = YwStatisticsConsts.VALUE_TYPE_NAME;
         this.eventId = EventKey.getEventKey(name);
-        this.postURL = YwStatisticsConsts.EVENT_URL;
+        this.postURL = postURLFor(eventType);
         this.name = name;
         time = System.currentTimeMillis();
     }
@@ -129,6 +132,8 @@
         } else {
             eventType = 2;
         }
+        // The endpoint follows the type chosen above, so the duration key goes to its own URL.
+        this.postURL = postURLFor(eventType);
         this.type = YwStatisticsConsts.VALUE_TYPE_INT_VALUE;
         this.eventId = EventKey.getEventKey(name, value);
         this.name = name;
@@ -138,6 +143,7 @@
 
     public CustomEventInfo(String name, String value) {
         eventType = 2;
+        this.postURL = postURLFor(eventType);
         this.type = YwStatisticsConsts.VALUE_TYPE_STRING_VALUE;
         this.eventId = EventKey.getEventKey(name, value);
         this.name = name;
@@ -153,11 +159,53 @@
         } else {
             eventType = 2;
         }
+        // The endpoint follows the type chosen above, so the crash key goes to the crash URL.
+        this.postURL = postURLFor(eventType);
         this.type = YwStatisticsConsts.VALUE_TYPE_OBJ_VALUE;
         this.eventId = EventKey.getEventKey(name, objValue);
         this.name = name;
         this.objValue = objValue;
         time = System.currentTimeMillis();
+    }
+
+    /**
+     * Endpoint an event of the given type is posted to: 1 goes to the crash URL, 3 to the level
+     * URL, 4 to the duration URL, and every other type, including -1, to the general event URL.
+     *
+     * @param eventType
+     * @return
+     */
+    private static String postURLFor(int eventType) {
+        switch (eventType) {
+            case 1:
+                return YwStatisticsConsts.EVENT_CRASH_URL;
+            case 3:
+                return YwStatisticsConsts.EVENT_LEVEL_URL;
+            case 4:
+                return YwStatisticsConsts.EVENT_DURATION_URL;
+            default:
+                return YwStatisticsConsts.EVENT_URL;
+        }
+    }
+
+    /**
+     * 上报地址
+     * The endpoint this event belongs to, fixed when the event is created from its event type.
+     *
+     * @return
+     */
+    public String getPostURL() {
+        return postURL;
+    }
+
+    /**
+     * 事件类型
+     * 1 crash, 2 custom, 3 level, 4 duration, -1 when no type was set.
+     *
+     * @return
+     */
+    public int getEventType() {
+        return eventType;
     }
 
     /**
